The size of a price/volume record can only be asked for according to the globally configured protocol type. Code that already knows which layout its data uses has to work out the record size itself and step through the bytes by hand for every run of records. We want to ask for the record size of a given layout, and to get a whole run of consecutive records from a byte array in one call, in order, with a clear failure when the data is too short. Existing callers must see no difference.

Today getStructSize takes no argument and answers from DtkConfig alone: protocol type 64 gives SIZE_64, anything else gives SIZE_32. That suits code that follows the configured protocol, but the record constructor takes an is64 flag, so the layout is really a property of the data in hand. There is no way to ask this class for the size that goes with that flag.

Callers fill the gap themselves. PriceVolExtItem picks between PriceVolItem.SIZE_64 and PriceVolItem.SIZE_32 with its own conditional, and AnsTrendData builds items from rawData, a position and useInt64, so it has to keep that position in step with the flag. The rule that ties the flag to the record length belongs next to the constants, and so does walking over a run of records.

The trap is mixing the two sources of truth. Take 24 bytes holding two wide records, price 1050 with volume 300 and price 1051 with volume 200, while the configured protocol type is 32. getStructSize() answers 8, so a caller who steps by it and passes is64 as true starts the second record at offset 8, inside the first volume, and reads a price of 0 there. With the new lines, getStructSize(true) answers 12 whatever the configuration says, and readItems(b, 0, 2, true) starts the second record at offset 12 and returns 1050/300 followed by 1051/200.

I add an overload of getStructSize that takes the flag, and let the existing method call it with the result of the comparison against 64. That keeps one place where flag and size meet. The old method still gives 12 for protocol type 64 and 8 for every other value, so nobody who relies on it notices anything. Changing its meaning, or making it guess from the data, would break the callers who do want the configured size.

For the run of records I prefer a static readItems on this class over leaving only the size helper. The helper alone would still have each caller write the same loop and the same offset arithmetic. The method returns a List in the order of the bytes and builds each element through the existing constructor, so a record read in a run is decoded exactly like a record read alone. It takes is64 as a parameter and never consults DtkConfig, because a second, hidden source for the layout is what I want to get away from.

The whole run is checked before the first record is read. A negative start, a negative count or an array shorter than the start plus count times the record size throws an Exception that names the count and the start, so a caller never receives half a list. The multiplication is done in long, so a very large count cannot wrap around and pass the check, and the list is only allocated once the count is known to fit the data. A count of 0 gives an empty list, even when the start equals the array length. For 20 bytes, a start of 0 and a count of 2, the narrow layout needs 16 and succeeds, while the wide layout needs 24 and fails.

One thing to watch is inheritance. PriceVolExtItem extends this class, so both static methods can also be called through its name, yet they describe only the plain price/volume record and know nothing of extra fields. I state that in both method comments rather than trying to make them polymorphic, which static methods cannot be. I also extend the class comment, because the struct shown there does not say that only the volume grows in the wide layout.

A test should pin down both sizes for the explicit flag, and that the configured variant agrees with them for protocol type 64 and for another value. For runs it should cover two records in each layout, a non-zero start, a count of 0, an array one byte too short, and negative arguments. Moving AnsTrendData over to the new method is a separate step, since its loop probably does more than collect items and has to be checked first.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.quote.trend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
@@ -11,6 +14,8 @@
  *      long price;   //价格
  *      long volume;  //数量
  * };
+ * 64位协议下volume为8字节,price仍为4字节。
+ * 多条数据连续存放时,可用readItems一次读出
  */
 public class PriceVolItem
 {
@@ -75,6 +80,32 @@
 	}
 
 	/**
+	 * 从begin开始连续读出count条分价量数据,每条的长度由is64决定,与当前系统配置无关。
+	 * 只读分价量本身,不适用于带扩展字段的子类数据
+	 * @param b 原始数据
+	 * @param begin 第一条数据的起始位置
+	 * @param count 数据条数
+	 * @param is64 数量是否为8字节
+	 * @return 按原始顺序排列的分价量数据
+	 * @throws Exception 起始位置或条数为负,或数据不足count条
+	 */
+	public static List<PriceVolItem> readItems(byte [] b,int begin,int count,boolean is64) throws Exception
+	{
+		int size = getStructSize(is64);
+		if (begin < 0 || count < 0 || b.length < begin + (long) count * size)
+		{
+			throw new Exception("Can't read " + count + " PriceVolItem from " + begin);
+		}
+
+		List<PriceVolItem> items = new ArrayList<PriceVolItem>(count);
+		for (int i = 0; i < count; i++)
+		{
+			items.add(new PriceVolItem(b, begin + i * size, is64));
+		}
+		return items;
+	}
+
+	/**
 	 * 获得价格
 	 * @return 价格
 	 */
@@ -131,14 +162,17 @@
 		 *  long price;          //价格
          *  long volume;         //数量
 		 */
-		if (DtkConfig.getInstance().getProtocolType() == 64)
-		{
-			// Only protocol type 64 selects the 12-byte size. Any other value gives 8.
-			return SIZE_64;
-		}
-		else
-		{
-			return SIZE_32;
-		}
+		// Only protocol type 64 selects the 12-byte size. Any other value gives 8.
+		return getStructSize(DtkConfig.getInstance().getProtocolType() == 64);
+	}
+
+	/**
+	 * 获得指定布局下分价量结构大小,与当前系统配置无关,不含子类扩展的字段
+	 * @param is64 数量是否为8字节
+	 * @return 指定布局下分价量结构大小
+	 */
+	public static int getStructSize(boolean is64)
+	{
+		return is64 ? SIZE_64 : SIZE_32;
 	}
 }
